The reference-data mapping gets only thin coverage today. The round trip stores a single row pointing to a country, and the parameter test only shows that wrong classes are refused. Nothing shows that a genuine reference-data class is accepted when the type is configured. Nothing shows that several rows pointing to the same entry all come back as that one cached instance rather than as copies. These are the two promises callers depend on most, so the suite should pin both down next to the existing cases.

The test class has two tests today. `storesAndReadsBackEachType` saves one `Contrat` with every typed property set and one with none set. It reloads both and, for the country, uses `assertSame` against the instance taken from `ReferenceDataCache`. `refusesAClassThatIsNotReferenceData` loops over an unknown class name and `Contrat.class.getName()`. For each one it expects `setParameterValues` on a fresh `ReferenceDataUserType` to throw `MappingException`.

Two gaps stand out. The refusal test only checks the negative side. A `setParameterValues` that refused every class, `Pays` included, would pass it without complaint. The round trip would then be the only thing that catches it, and only indirectly, through a mapping failure at session start-up that points nowhere near the cause. Second, identity is checked for exactly one row. The interesting property of reference data is that every row naming "BE" resolves to the one shared cached object. A single row cannot tell whether the type looks the entry up in the cache each time or builds an equal copy that merely happens to match on the first load.

I want two new tests that sit next to the existing ones and use the same helpers. The first saves two fresh `Contrat` rows whose `pays` is the same cached "BE" entry and reloads each one separately with `load`. It checks that each reloaded row keeps its own id, so the two loads really hit two different rows. It then asserts with `assertSame` that both reloaded `pays` fields are the very object that was stored. Since `save` accepts varargs, both rows go in one transaction, exactly as `storesAndReadsBackEachType` does with `contrat` and `vide`.

For the second row I copy the first row's field with `second.pays = premier.pays` rather than calling `getByCode` again or holding the entry in a local `Pays` variable. The existing code only shows the cache result being assigned to `contrat.pays`. It is probably typed as `Pays`, but assigning field to field avoids relying on the return type of `getByCode`. It also makes clear that the expected value is the one object already in hand.

The second test is the positive mirror of the refusal test. It builds `Properties` with `refDataClassName` set to `Pays.class.getName()` and calls `setParameterValues` on a fresh `ReferenceDataUserType`. It expects no exception. `MappingException` is a Hibernate runtime exception, since the refusal test catches it without declaring anything, so an unexpected refusal simply fails the test with the mapping message. No `throws` clause is needed. I considered folding this into the existing loop with a flag for the expected outcome. That would blur a loop whose comment says both entries must be refused, and a separate test name states the intent more plainly.

As an example, take two rows saved with `pays` set to the "BE" entry. Today nothing stores that pair. With the new test, `load(premier.id)` and `load(second.id)` each return a `Contrat` whose id matches what was saved. Both `pays` fields must be the identical cached object, so `assertSame(premier.pays, reluSecond.pays)` holds only if the type resolves through the cache on every read. For configuration, passing `"com.ralleto.sofaxis.tools.exemple.Inconnue"` still throws as before. Passing the `Pays` class name must now visibly succeed, where before it was never exercised in isolation.

Edge cases stay modest. Each row gets its own `UUIDHelper.newUUID()` id, so the two rows cannot collide with each other or with rows from the other test. `load` commits in its `finally` block and `get(0)` throws when a row is missing, so a row that silently failed to insert shows up as an error rather than a false pass. I leave the other typed properties of the two new rows unset. The null round trip is already covered by `vide`, and repeating it here would only add noise.

Nothing outside the test class changes. The existing tests keep every assertion, and the `save` and `load` helpers keep their behaviour. The additions only use types already imported or, like `ReferenceDataUserType`, in the same package: `Contrat`, `Pays`, `ReferenceDataCache`, `UUIDHelper`, `Properties`, and the already-imported static asserts `assertEquals` and `assertSame`.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void reloadsSharedReferenceDataAsOneInstance() throws Exception {
+		// Several rows naming the same entry must all come back as that single cached instance.
+		Contrat premier = new Contrat();
+		premier.id = UUIDHelper.newUUID();
+		premier.pays = ReferenceDataCache.getInstance().getByCode(Pays.class, "BE");
+		Contrat second = new Contrat();
+		second.id = UUIDHelper.newUUID();
+		second.pays = premier.pays;
+		save(premier, second);
+
+		Contrat reluPremier = load(premier.id);
+		Contrat reluSecond = load(second.id);
+		assertEquals(premier.id, reluPremier.id);
+		assertEquals(second.id, reluSecond.id);
+		assertSame(premier.pays, reluPremier.pays);
+		assertSame(premier.pays, reluSecond.pays);
+	}
+
+	@Test
 	public void refusesAClassThatIsNotReferenceData() {
 		// One class that does not exist and one that exists but is not reference data. Both must
 		// be refused.
@@ -76,6 +95,15 @@
 				// classe introuvable, ou qui n'est pas un réferentiel
 			}
 		}
+	}
+
+	@Test
+	public void acceptsAReferenceDataClass() {
+		// A real reference data class must be accepted, otherwise no such column could be mapped.
+		// A refusal throws MappingException and fails the test.
+		Properties parameters = new Properties();
+		parameters.setProperty("refDataClassName", Pays.class.getName());
+		new ReferenceDataUserType().setParameterValues(parameters);
 	}
 
 	private void save(Contrat... contrats) throws Exception {
